The meeting member list can only show registered users. A meeting can also have guests, who have a name but no account, and the adapter has a guest row type, yet a screen has no way to hand guests over. If a guest is passed to the adapter's remove call, it crashes. We want a screen to be able to supply guests along with users, see them listed after the users and before the add item, and remove them the same way as users. Screens that supply no guests must behave exactly as they do today.

The adapter is built around a single list, `users`, typed as `MutableList<UserVM>`. `getItem` returns `users[position]`, so every row other than the add item is a `UserVM`. `getItemViewType` picks the row type from whatever `getItem` returns, which means a guest row can never be requested while `getItem` reads only that list. The missing piece is therefore the data source, more than the row itself.

Supplying guests is not enough, because the later steps do not handle them either. `onCreateViewHolder` ends in an `else` that throws `Exception("Invalid User Type")`, and a guest view type falls through to it. `onBindViewHolder` has branches for `UserViewHolder` and `PlusViewHolder` only, so a guest holder would stay unbound. `remove` accepts `Any` but casts it straight to `UserVM`, so a `GuestUserModel` ends in a `ClassCastException`. All of these have to change together, or a guest fails at the next step.

The obvious alternative is to widen `users` to a `MutableList<Any>` and mix both kinds in it. I decide against that because `users` is a public property with a precise element type. `MeetingEditAgendaFragment` and `MeetingEditDecisionFragment` both construct this adapter, and code there probably reads `users` back as `UserVM` values. Widening the type would push casts onto those screens, and a `MutableList<UserVM>` argument would no longer be accepted at all.

Instead I add a second list, `guests`, as the last constructor parameter, with an empty mutable list as its default. Existing constructor calls in Kotlin keep compiling, and with no guests every computed value is what it is now. It is a public `val` like `users`, so a screen can read back who is left when it saves. The adapter works on the list it is given, so removing a guest also changes the caller's list, just as removing a user already does.

For the order I put guests after all users and before the add item. This keeps the index of a user in `users` equal to its adapter position, so the existing removal of users needs no offset. Only guest positions have to be translated: `getItem` returns `users[position]` while `position < users.size`, and otherwise `guests[position - users.size]`. The check for the add item still runs first and compares against `itemCount - 1`, so it stays correct as long as `getItemCount` includes both lists.

Take three users, two guests and `canEditMembers` set to true. The present adapter has no place for the guests, so `getItemCount` gives 4 and position 3 is the add item. With the new lines the count is 3 + 2 + 1, which is 6. Positions 0 to 2 come from `users`, positions 3 and 4 map to `guests[0]` and `guests[1]`, and position 5 is the add item. With three users and no guests the count is still 4 and the add item is still at position 3.

Removal needs the opposite translation. If the second of those two guests is removed, `guests.indexOf` gives 1, and the row that disappears is at position 4, so `notifyItemRemoved` must receive `users.size + index`. Passing the bare index 1 would animate away a user's row while the data lost a guest. I give this its own private function, `removeGuest`, so that the offset is explained where it is used. A guest that is not in the list leaves everything unchanged, and any model that is not a guest still goes through the cast to `UserVM`.

The lookup relies on `indexOf`, which uses equality. I do not assume that `GuestUserModel` defines its own `equals`. If the guest row reports the same instance it was bound with, which should be the case for a click on its remove button, identity is enough. A screen that rebuilds its guest objects and then calls `remove` with a fresh copy depends on how that class compares, and that has to be checked when such a screen appears.

The screens themselves still have to opt in. `MemberSelectionListener` overrides `onRemoveClick` with a parameter of type `Any`, so the signature already admits a guest, but whether its body handles one has to be checked before the decision screen passes any guests. A screen that adds a guest to the list later must also notify the adapter itself, at the guest's index plus `users.size`. The header comment speaks only of `users`, so I update it to describe both lists and their order.

A test should pin down the count and the view type at each position for three users and two guests, both with and without `canEditMembers`. It should also check that removing the second guest notifies position 4 and leaves `users` alone, that removing an unknown guest notifies nothing, and that an adapter built without guests gives the same count as before. Creating and binding a holder for position 3 would cover the two `when` expressions that do not handle guests today.

@@ -1,10 +1,11 @@
 /*
- * Shows meeting members as avatar rows, with optional names and remove buttons, plus an add item
- * at the end when members can be edited. getItemCount adds one slot for that item, and
- * getItemViewType maps the last position to PLUS before it looks at users, so users is only
- * indexed for earlier positions. Avatar, remove and add clicks are passed to SelectableUserEvents.
- * The adapter changes users itself only in remove, which deletes the entry and notifies its
- * position. View type numbers are the ordinals of ItemType, and getItemViewType and
+ * Shows meeting members as avatar rows, followed by guest rows, with optional names and remove
+ * buttons, plus an add item at the end when members can be edited. getItemCount adds one slot for
+ * that item, and getItemViewType maps the last position to PLUS before it looks at users and
+ * guests, so the two lists are only indexed for earlier positions. Avatar, remove and add clicks
+ * are passed to SelectableUserEvents. The adapter changes users and guests itself only in remove,
+ * which deletes the entry and notifies its position. View type numbers are the ordinals of
+ * ItemType, and getItemViewType and
  * onCreateViewHolder both use them.
  */
 package im.actor.core.modules.meeting.view.adapter
@@ -33,7 +34,10 @@
     val users: MutableList<UserVM>,
     private val listener: SelectableUserEvents,
     private val canEditMembers: Boolean,
-    private val showNames: Boolean
+    private val showNames: Boolean,
+    // Guests are listed after all users, so their adapter positions start at users.size. Screens
+    // without guests can leave this out.
+    val guests: MutableList<GuestUserModel> = mutableListOf()
 ) : RecyclerView.Adapter<MeetingSelectableUsersAdapter.ViewHolder<*>>() {
     /**
      * The ordinals serve as RecyclerView view type ids, so getItemViewType and onCreateViewHolder
@@ -178,10 +182,25 @@
     }
 
     /**
-     * Takes Any so it matches the parameter type of onRemoveClick, then casts to UserVM.
+     * Takes Any so it matches the parameter type of onRemoveClick. A guest is removed from guests,
+     * and any other model is cast to UserVM.
      */
     fun remove(model: Any) {
-        remove(model as UserVM)
+        if (model is GuestUserModel) {
+            removeGuest(model)
+        } else {
+            remove(model as UserVM)
+        }
+    }
+
+    private fun removeGuest(guest: GuestUserModel) {
+        // Guest rows start after all users, so the adapter position is the index in guests plus
+        // users.size. If the guest is not in the list, nothing changes.
+        val index = guests.indexOf(guest)
+        if (index != -1) {
+            guests.removeAt(index)
+            notifyItemRemoved(users.size + index)
+        }
     }
 
     private fun remove(userVM: UserVM) {
@@ -195,12 +214,12 @@
     }
 
     private fun getItem(position: Int): Any {
-        return users[position]
+        return if (position < users.size) users[position] else guests[position - users.size]
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 users and canEditMembers true, itemCount is 4. Position 3 is PLUS, and
-        // positions 0 to 2 are read from users.
+        // Example: with 3 users, 2 guests and canEditMembers true, itemCount is 6. Position 5 is
+        // PLUS, positions 0 to 2 are read from users, and positions 3 and 4 from guests.
         return if (canEditMembers && position == itemCount - 1)
             ItemType.PLUS.ordinal
         else when (getItem(position)) {
@@ -229,6 +248,15 @@
                     )
                 )
 
+            ItemType.GUEST_USER.ordinal ->
+                GuestUserViewHolder(
+                    AdapterGuestMemberBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
+                )
+
             else -> throw Exception("Invalid User Type")
         }
     }
@@ -238,6 +266,9 @@
             is UserViewHolder -> {
                 holder.bind(getItem(position) as UserVM)
             }
+            is GuestUserViewHolder -> {
+                holder.bind(getItem(position) as GuestUserModel)
+            }
             is PlusViewHolder -> {
                 holder.bind(canEditMembers)
             }
@@ -246,7 +277,8 @@
 
     override fun getItemCount(): Int {
         // The extra slot is the add item and exists only when members can be edited.
-        return if (canEditMembers) users.size + 1 else users.size
+        val memberCount = users.size + guests.size
+        return if (canEditMembers) memberCount + 1 else memberCount
     }
 
 
